The all-categories list never recycles its rows, because every position reports its own view type. Its row binding also has two faults. After any rebind, such as a refresh or appending more groups, a group whose "more" cell was tapped shows the short grid again while its data still says it was expanded. From then on, tapping cell 11 sends a child entry instead of expanding. Icons can also be stale: an empty image leaves the previous group's picture in place, and a slow load can land on a row that now shows another group.

Rows should be recycled normally. Each icon should always match its group, expanded groups should stay expanded across rebinds, and grid taps should always refer to the group the row currently shows.

Right now getItemViewType returns the position itself. RecyclerView therefore keeps a separate pool for every row and can only reuse a holder for the exact position it was made for. The layout is the same for every group (item_all_classify), so this buys nothing. It costs a fresh inflate, a ButterKnife bind and a new ItemAllClassifyAdapter for each new position scrolled into view. I want one view type for all rows, so holders move freely between groups. Doing that honestly means the binding code has to stop assuming a holder only ever sees one group.

The icon code is the first thing that breaks that assumption, and it is already shaky today. Each bind with a non-empty image creates a brand-new anonymous SimpleTarget that captures the holder and calls setImageBitmap when the bitmap arrives. Nothing cancels the previous load on that holder. If a holder first bound to group A is rebound to group B before A's bitmap arrives, A's image can land on B's row. The empty-image case is worse. The existing comment says it outright: when getImg is empty, no load starts and iconImg keeps whatever it showed before. Even without recycling this happens. When the owner calls set with a new list and position 0 is now a group without an image, the holder for position 0 keeps the old group's icon.

To fix both, I give each holder one SimpleTarget of its own, created once as a field, and always load into it. Glide tracks the running request on the target. Starting a new load into the same target replaces whatever request that target was running, so a late bitmap for an old group cannot arrive any more. When the image value is empty I call Glide.with(context).clear on that target and blank iconImg. The target also overrides onLoadCleared to put the placeholder (null here) into the view, so a cleared request leaves nothing stale behind. I considered tagging iconImg with the URL and checking the tag in onResourceReady. With one reused target per holder, that check would only repeat what Glide's own request handling already does.

I still want to avoid a flash when the same row is simply rebound with the same image, which happens on every notifyDataSetChanged. So the holder remembers the image value it was last bound with. The icon is blanked before loading only when the new value differs. For the same value, the old bitmap stays up until Glide delivers the same one again. All of this goes into a small private bindIcon(holder, img) method so onBindViewHolder stays readable.

The second problem is the grid state. The "more" cell is cell 11 while the group's type is 1. Tapping it switches both the grid adapter and the bean to type 2. But onBindViewHolder always calls holder.adapter.set(children, 1), so any rebind puts the grid back into type 1 while the bean keeps type 2. The adapter is rebound whenever the owner calls set or add, both of which call notifyDataSetChanged. Take a group with 15 children. Tapping cell 11 makes both the grid adapter and the bean type 2. After the next notifyDataSetChanged, the grid adapter is type 1 again, and cell 11 is probably drawn as the more button again. But the click test reads the bean, sees type 2, fails the type 1 check and falls into the else branch. That sends a what 17 message whose obj is the twelfth child, so the user probably taps "more" and gets navigated to a child instead.

The fix is for binding to respect the bean. A group whose type is 2 is bound with 2, and every other group is bound with 1. I deliberately do not pass getType() through unchanged. I do not know what the server or the activity puts into that field for groups nobody has tapped, and today every bind forces 1. Keeping 1 for everything except an explicitly expanded group keeps the current first-time behaviour exactly. In the example, after the rebind the grid stays in type 2, and a tap on cell 11 sends the twelfth child, which is probably what that cell is showing. To make the 1 and 2 readable, I name them GRID_WITH_MORE and GRID_ALL as private constants. Their values stay 1 and 2 because ItemAllClassifyAdapter.set and setType already take them as ints.

The third piece is the grid click listener. Today a new AdapterView.OnItemClickListener is installed on every bind and captures the bind-time position in pos. With recyclable holders that still works, but only because every bind overwrites the listener. It is also wasteful and easy to break. I move the listener into the ViewHolder constructor, so it is attached once per holder, and it calls getAdapterPosition when the tap happens. That makes the file's claim that taps see the list as it is at tap time actually rest on the holder's live position, not a captured int.

getAdapterPosition can return NO_POSITION while a change is pending. Also, clear sets mDatas to null while rows may still be on screen for a frame. In those cases the tap is ignored instead of throwing. I also ignore a position past the end of mDatas, for the same reason. The Logg line stays first so the log output is unchanged.

Inside that listener, the grid-cell parameter is still called position, as before. The row index lives in a local, so the shadowing that the old comment had to explain is gone. The branch logic is otherwise the same. Cell 11 on a type 1 group switches the holder's own adapter and the bean to type 2. Any other tap sends what 17 with the tapped child as obj through the handler.

The what 18 message is left alone. It still fires whenever the final row is bound, with no payload, and its comment remains true. The owner probably relies on it, for example to know the list has been laid out. Changing when it fires would be a separate protocol change that this task does not ask for. The setTag(position) on the grid also stays, because something outside this class may read it.

getItemViewType keeps its override but returns a single TYPE_GROUP constant, with a comment saying why one type is enough. I keep the override in place rather than dropping it so the intent is explicit. The file header comment also has to change, since it currently describes listeners that capture the bind-time row position. It now says rows share one view type and that the listener is attached once per holder and resolves the row at tap time.

Nothing the activity does changes. It still constructs the adapter with a list, a Context and a Handler and calls set. The public listener interface and its two setters are untouched, and the message codes and payloads are the same. The differences a caller could notice are all visible ones. Rows are recycled, so scrolling no longer inflates a new row per position. A group without an image shows no icon instead of a leftover one. An expanded group stays expanded after refreshes and appends.

A test should pin down four things. First, binding a group whose bean type is 2 leaves the grid adapter in type 2, and binding any other group gives type 1. Second, after expanding a group and calling notifyDataSetChanged, a tap on cell 11 sends what 17 carrying child 11. Third, binding a holder to a group with an empty image after one with an image leaves iconImg without a drawable. Fourth, a grid tap on a holder whose adapter position is NO_POSITION, or after clear, sends no message and does not throw.

@@ -2,13 +2,15 @@
  * Shows category groups in a RecyclerView: each row shows a group's name and image and embeds a
  * MyGridView whose ItemAllClassifyAdapter holds the group's child entries. Grid taps and the
  * binding of the last row are reported to the owner through the Handler given to the constructor,
- * as Message objects with what set to 17 or 18. The click listeners read mDatas by the captured
- * row position when a tap happens, so they see the list as it is then, not as it was at bind time.
+ * as Message objects with what set to 17 or 18. Rows share one view type so holders are recycled;
+ * the grid listener is attached once per holder and looks up the holder's current adapter
+ * position when a tap happens, so it sees the list as it is then, not as it was at bind time.
  */
 package com.valrotro.yq.activitys.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,12 @@
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
+    /** Every row uses the same layout, so one view type lets RecyclerView recycle holders. */
+    private static final int TYPE_GROUP = 0;
+    /** Grid state in which cell 11 acts as the more button. */
+    private static final int GRID_WITH_MORE = 1;
+    /** Grid state of a group whose more button was tapped. */
+    private static final int GRID_ALL = 2;
     public interface OnItemClickListener {
 
         public void onItemClick(View p0, int p1);
@@ -107,42 +115,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTitle.setText(mDatas.get(position).getName());
-        if (!TextUtils.isEmpty(mDatas.get(position).getImg())) {
-            // The image is fetched as a Bitmap into a SimpleTarget and set on iconImg by hand.
-            // When the value is empty, no load starts and iconImg keeps whatever it showed before.
-            Glide.with(context).asBitmap().load(mDatas.get(position).getImg()).apply(UtilHelper.Options()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    holder.iconImg.setImageBitmap(resource);
-                }
-            });
-        }
-
-        // Hands the group's children and 1 to the grid's adapter. The listener below reads the
-        // same child list by grid position.
-        holder.adapter.set(mDatas.get(position).getData(), 1);
-        // The row position is copied into pos because the callback's own position parameter
-        // shadows it and holds the tapped grid cell instead.
-        final int pos = position;
+        AllClassifyBean.DataBeanX group = mDatas.get(position);
+        holder.tvTitle.setText(group.getName());
+        bindIcon(holder, group.getImg());
+
+        // Hands the group's children to the grid's adapter. A group whose more button was tapped
+        // keeps its full grid when the row is bound again; every other group starts with the more
+        // button. The holder's listener reads the same child list by grid position.
+        holder.adapter.set(group.getData(), group.getType() == GRID_ALL ? GRID_ALL : GRID_WITH_MORE);
         holder.recClassify.setTag(position);
-        holder.recClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Logg.e(position + "点击");
-                //更多按钮
-                if (position == 11&&mDatas.get(pos).getType()==1) {
-                    holder.adapter.setType(2);
-                    mDatas.get(pos).setType(2);
-
-                }else {
-                    Message message = new Message();
-                    message.what = 17;
-                    message.obj=mDatas.get(pos).getData().get(position);
-                    handler.sendMessage(message);
-                }
-            }
-        });
 
         // Binding the final row, for example position 9 of 10, sends what 18 with no payload. This
         // happens on every bind of that row, not just the first.
@@ -153,6 +134,27 @@
         }
     }
 
+
+    /**
+     * Loads the group image into the holder's own target. Loading into the same target replaces
+     * any request a previous group started on this holder, so a late result cannot land on the
+     * wrong row. An empty value cancels that request and clears the icon instead of keeping the
+     * previous group's picture.
+     */
+    private void bindIcon(ViewHolder holder, String img) {
+        String previous = holder.iconUrl;
+        holder.iconUrl = img;
+        if (TextUtils.isEmpty(img)) {
+            Glide.with(context).clear(holder.iconTarget);
+            holder.iconImg.setImageDrawable(null);
+            return;
+        }
+        if (!img.equals(previous)) {
+            // Another group was shown here; blank it while the new image loads.
+            holder.iconImg.setImageDrawable(null);
+        }
+        Glide.with(context).asBitmap().load(img).apply(UtilHelper.Options()).into(holder.iconTarget);
+    }
 
     @Override
     public int getItemCount() {
@@ -174,19 +176,57 @@
         @Bind(R.id.rec_classify)
         MyGridView recClassify;
         ItemAllClassifyAdapter adapter;
+        /** Image value last bound to this holder, used to blank the icon when the group changes. */
+        String iconUrl;
+        /** Single Glide target per holder, reused for every group bound to it. */
+        final SimpleTarget<Bitmap> iconTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                iconImg.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                iconImg.setImageDrawable(placeholder);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             adapter = new ItemAllClassifyAdapter(context);
             recClassify.setAdapter(adapter);
+            // Attached once; the row is looked up at tap time because the holder may since have
+            // been moved or rebound to another group. position is the tapped grid cell.
+            recClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Logg.e(position + "点击");
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || mDatas == null || row >= mDatas.size()) {
+                        return;
+                    }
+                    AllClassifyBean.DataBeanX group = mDatas.get(row);
+                    //更多按钮
+                    if (position == 11&&group.getType()==GRID_WITH_MORE) {
+                        adapter.setType(GRID_ALL);
+                        group.setType(GRID_ALL);
+
+                    }else {
+                        Message message = new Message();
+                        message.what = 17;
+                        message.obj=group.getData().get(position);
+                        handler.sendMessage(message);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-
+        // All rows inflate item_all_classify, so they share one type and one recycled pool.
+        return TYPE_GROUP;
     }
 
 }
